Default parameters can only ever grow. Each call that sets defaults loads the previously saved defaults, merges the new values over them and writes the result back. A key that was once given a default therefore stays in memory and in the local cache across restarts. There is no way to drop one key or start again from nothing, for example after a template no longer uses a parameter or when the app resets its defaults.

The remote config controller should also be able to remove named default parameters and to clear all of them. Both operations must persist the change the same way setting defaults does. Setting defaults must keep behaving as it does today.

Today `setDefaultParams` is the only path that writes `defaultConfig` to storage. It calls `ensureStorage`, then takes `resultLock` and calls `loadCachedConfig`. That call fills `defaultConfig` from key 1008 the first time. It then merges the incoming object on top and writes the date-serialized copy back under 1008. Once that is done it schedules a `ConfigFileTimestampSaver` on the shared executor, outside the lock. The comment in that method states the intent plainly: new defaults merge on top of saved ones instead of replacing them. Merging is a sensible default, but it leaves no way to shrink the set.

An example makes the gap concrete. Suppose the app first sets defaults {"a":1,"b":"x"} and later sets {"b":"y"}. The saved and in-memory defaults become {"a":1,"b":"y"}. Nothing in this controller can turn that into {"b":"y"}, and the stale "a" survives every restart because key 1008 is reloaded. The app might try to pass "a" with a JSON null value. What that does depends on how `JsonUtils.mergeJson` treats `JSONObject.NULL`. It probably stores the null marker rather than removing the key, so a lookup would still find an entry. I do not want callers relying on that.

The need belongs to this class, because it owns both the in-memory defaults and their persisted form. I plan two operations. `removeDefaultParams(String... keys)` drops specific keys. `clearDefaultParams()` resets the defaults to an empty object. Both persist the result under the same storage key and in the same serialized shape that `setDefaultParams` uses. The varargs signature lets a caller remove one key or several without building a collection.

To keep the stored format identical, I pull the two persisting lines out of `setDefaultParams` into a private `saveDefaultConfig()` helper. Those lines are the `JsonUtils.serializeDates(defaultConfig)` call and the `storage.save(1008, ...)` call. All three writers then go through it. The comment about the saved string being the date-serialized copy, while the in-memory object keeps the original values, moves onto the helper, where it now describes all three callers. The helper's documentation states its preconditions: the caller holds `resultLock`, has called `ensureStorage`, and has an initialized `defaultConfig`. I declare it `throws Exception` because every caller already wraps its work in a catch-all, and that way the helper does not assume what `serializeDates` declares. `setDefaultParams` produces exactly the same write as before: the same serialized copy of the same object under the same key.

For removal, the method returns immediately when given null or no keys, so it does not even create storage. Otherwise it follows the same order as `setDefaultParams`: `ensureStorage`, then `resultLock`, then `loadCachedConfig`. That order ensures removal acts on the saved defaults, not an empty in-memory object from a fresh start. It then drops each non-null key that `defaultConfig.has(key)` reports.

If nothing was removed, the method returns from inside the synchronized block. It skips both the storage write and the timestamp saver, so a no-op call does not touch the files. If something changed, it logs the resulting defaults the same way setting does (when `TdLogger.enabled`), persists them, and schedules `ConfigFileTimestampSaver` outside the lock, as `setDefaultParams` does. `has` also returns true for a key whose value is the JSON null marker, so such an entry is removed as well. That is what a caller would expect.

Clearing works a little differently. It still calls `ensureStorage` and takes `resultLock`, but it does not call `loadCachedConfig` first. Reading and parsing key 1008 only to discard the result is wasted work. Instead it assigns a fresh empty `JSONObject` to `defaultConfig`, logs, persists and schedules the timestamp saver.

Skipping `loadCachedConfig` is safe for `appliedConfig`. `loadCachedConfig` guards each cache separately on whether its field is null. If `appliedConfig` is still null, a later call loads it and `expirationTime` from key 1002 exactly as before. And because `defaultConfig` is now non-null, a later `loadCachedConfig` does not re-read 1008 and pull the cleared defaults back. Either way the stored value is the serialized empty object, so even a fresh controller after a restart starts with no defaults.

I also considered simply writing an empty string or "{}" under 1008 when clearing. It would probably work, since `loadCachedConfig` swallows parse failures and looks for a "config" entry. But it would make this one path write a different shape than the other writers. Going through `serializeDates` keeps the stored format uniform, whatever exact structure that helper produces. I considered changing `setDefaultParams` itself to replace rather than merge, and rejected it. Callers rely on merging, and the task is to add an option, not change existing behaviour.

Locking needs care because `defaultConfig` is read elsewhere. `RemoteConfigCore` merges `config.defaultConfig` into its own result, probably under `resultLock` like the other readers of these fields. That still has to be checked, but both new methods mutate or replace `defaultConfig` only while holding `resultLock`, the same guarantee `setDefaultParams` gives. A reader that takes the lock sees either the old defaults or the new ones, never a half-modified object.

Removing keys mutates the existing object in place, while clearing swaps the reference. Neither leaves an unguarded window. Nothing changes about `appliedConfig`, so a key that the server delivered is still served from the applied config after its default is removed. Removal only affects the fallback.

Some comments have to follow the change. The class header gets a sentence saying that defaults can be removed or cleared as well as merged. The `defaultConfig` field comment notes that it can be shrunk, not only grown. In `loadCachedConfig`, the remark that each cache is read only while its field is null gains a note: clearing leaves `defaultConfig` empty but non-null, so key 1008 is not re-read. The remark that `setDefaultParams` calls it while holding `resultLock` now has to name `removeDefaultParams` too. Otherwise it would read as if only one caller existed.

Here is an example under the new methods, starting from saved defaults {"a":1,"b":"y"}. Calling `removeDefaultParams("a")` leaves {"b":"y"} in memory and writes its serialized copy under 1008, followed by a timestamp save. Calling `removeDefaultParams("zzz")` finds nothing, writes nothing and schedules nothing. Calling `clearDefaultParams()` leaves {} in memory and writes the serialized empty object. A later `setDefaultParams({"c":true})` then yields {"c":true}, because the merge now lands on the cleared object.

Tests should pin down several things. After removal, a new controller over the same storage loads defaults without the removed key. After clearing, the defaults are empty both in memory and after a reload, while `appliedConfig` and `expirationTime` still come from key 1002. Removing an absent key, or passing null or no keys, performs no storage write. Merging after a clear starts from empty. A test should also check that `setDefaultParams` still produces the same stored string as before, since its persistence now goes through the shared helper.

@@ -3,6 +3,9 @@
  * parameters, stores default values, and turns fetch responses into persisted and in-memory
  * applied configuration. Storage is created lazily by ensureStorage, which must run before
  * handleFetchResult or clearConfig can persist anything, since both return early while storage is
+ * null; default values can be merged, removed by key or cleared, and every such change is
+ * persisted under the same storage key in the same serialized form. Storage must also exist
+ * before defaults are touched, since the defaults paths rely on it being non-null as well as
  * null; loadCachedConfig dereferences storage directly. defaultConfig and appliedConfig are
  * guarded by resultLock and filled lazily from storage. Fetch throttling shares currentMinute and
  * fetchCountPerMinute between handleFetchResult and checkFetchFrequency. In debug mode, pull
@@ -108,7 +111,8 @@
     public long lastPullTime = 0;
 
     /**
-     * 存储默认参数
+     * 存储默认参数。setDefaultParams 合并新值，removeDefaultParams 删除指定参数，
+     * clearDefaultParams 清空全部默认参数
      */
     public JSONObject defaultConfig;
     /**
@@ -224,13 +228,71 @@
                 if (TdLogger.enabled) {
                     LogUtil.i("TDRemoteConfigSDK", "[ThinkingData] Info: ".concat("set default params success , final result is " + result));
                 }
-                // The saved string is the date-serialized copy, while the in-memory defaultConfig
-                // keeps the original values.
-                JSONObject serializeJson = JsonUtils.serializeDates(defaultConfig);
-                storage.save(1008, serializeJson.toString());
+                saveDefaultConfig();
             }
             // The timestamp save runs outside resultLock on the shared executor after the config
             // string has been written.
+            TaskExecutor.getInstance().execute(new ConfigFileTimestampSaver(instance));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除指定的默认参数并更新本地缓存。
+     *
+     * 在已保存的默认参数基础上删除给定的参数名，若有参数被删除，则将结果序列化保存至本地存储，
+     * 并异步保存配置文件的时间戳；没有任何参数被删除时不写入存储。
+     *
+     * @param keys 要删除的默认参数名，为 null 或为空时不做任何处理
+     */
+    public final void removeDefaultParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        ensureStorage();
+        try {
+            synchronized (resultLock) {
+                // Loads the saved defaults first so that keys stored in an earlier session can be
+                // removed as well.
+                loadCachedConfig();
+                boolean changed = false;
+                for (String key : keys) {
+                    if (key != null && defaultConfig.has(key)) {
+                        defaultConfig.remove(key);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                if (TdLogger.enabled) {
+                    LogUtil.i("TDRemoteConfigSDK", "[ThinkingData] Info: ".concat("remove default params success , final result is " + defaultConfig.toString(4)));
+                }
+                saveDefaultConfig();
+            }
+            TaskExecutor.getInstance().execute(new ConfigFileTimestampSaver(instance));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清空全部默认参数并更新本地缓存。
+     *
+     * 将默认参数重置为空对象，序列化保存至本地存储，并异步保存配置文件的时间戳。
+     * 已生效的配置不受影响。
+     */
+    public final void clearDefaultParams() {
+        ensureStorage();
+        try {
+            synchronized (resultLock) {
+                // No need to read the cached defaults first; a non-null defaultConfig also keeps
+                // loadCachedConfig from reading them back later.
+                defaultConfig = new JSONObject();
+                if (TdLogger.enabled) {
+                    LogUtil.i("TDRemoteConfigSDK", "[ThinkingData] Info: ".concat("clear default params success"));
+                }
+                saveDefaultConfig();
+            }
             TaskExecutor.getInstance().execute(new ConfigFileTimestampSaver(instance));
         } catch (Exception e) {
         }
@@ -519,7 +581,8 @@
      */
     public final void loadCachedConfig() {
         // Each cache is read only while its field is null, so later calls keep the in-memory
-        // objects and do not re-read storage.
+        // objects and do not re-read storage. clearDefaultParams leaves defaultConfig empty but
+        // non-null, so the cleared defaults are not read back here.
         if (defaultConfig == null) {
             defaultConfig = new JSONObject();
             // A missing or unparsable cache makes the JSONObject constructor throw; the exception
@@ -537,7 +600,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Not synchronized itself; setDefaultParams calls it while holding resultLock.
+        // Not synchronized itself; setDefaultParams and removeDefaultParams call it while holding
+        // resultLock.
         if (appliedConfig == null) {
             appliedConfig = new JSONObject();
             String cache = (String) storage.get(1002);
@@ -557,4 +621,15 @@
             }
         }
     }
+
+    /**
+     * Writes defaultConfig under key 1008. Callers must hold resultLock, have called
+     * ensureStorage and have a non-null defaultConfig.
+     */
+    private void saveDefaultConfig() throws Exception {
+        // The saved string is the date-serialized copy, while the in-memory defaultConfig keeps
+        // the original values.
+        JSONObject serializeJson = JsonUtils.serializeDates(defaultConfig);
+        storage.save(1008, serializeJson.toString());
+    }
 }
